The title and caption bodies in the journey section each carry their own full copy of the same skip check and the same long list of text settings; only the string resource differs. A styling or skipping tweak made to one can easily miss the other. Have that logic exist once, so the two texts stay alike, with no change to what is drawn or when.

In invoke, kind 0 and the default branch do the same job. Each casts obj to Composer, unboxes obj2 into a change mask, tests the mask together with getSkipping, and then either resolves a string and hands it to TextKt.Text or calls skipToGroupEnd. The only value that differs is the resource id: 2131952455 for the title and 2131952312 for the caption. Everything else passed to Text is identical, down to the trailing 0, 3120 and 120830.

That call is the real hazard. It has twenty-one positional arguments, mostly nulls and zeros, so nobody would spot at a glance that one copy has drifted from the other. The local names differ too (changed against changed3, title against caption), which makes the two harder to compare. The comment explaining the mask also sits only in the kind 0 branch, although the default branch follows the same rule.

I will move the shared part into a private static method, drawText, which takes the resource id, the composer and the mask. Each of the two branches then becomes one call plus its existing return of Unit.INSTANCE. I considered lifting the casts and the skip check above the switch instead, but that would pull kind 1 into the change and still leave two copies of the Text call, which is the part most likely to diverge. Collapsing both kinds into one branch that picks an id would also work, but it would blur the present rule that every kind other than 0 and 1 falls through to the caption. Keeping the switch as it is leaves that rule plain.

Behaviour should hold exactly. Take TitleText with a mask of 2 and a composer whose getSkipping returns true: today it calls skipToGroupEnd and draws nothing, and drawText does the same. With a mask of 3, the low two bits are not 2, so the title string is resolved and drawn regardless of getSkipping, before and after. For CaptionText with a mask of 6, the low bits are 2, so the outcome again rests on getSkipping alone. The casts still happen in the same order, composer first and mask second, so a wrong argument type fails as it does now. The helper opens no composition group of its own, so the composer receives the same sequence of calls.

TitleText, SubtitleText and CaptionText are each wrapped in a ComposableLambdaImpl elsewhere in the program, so those constants and the invoke signature must stay as they are, and they do. The mask comment moves into the helper, where it covers both texts. A test worth having would drive kinds 0 and 2 with masks 0, 2 and 3 against a composer that permits skipping and one that does not, and check that skipToGroupEnd is called only for mask 2 when skipping is permitted, and that each kind otherwise asks for its own resource id.

@@ -31,16 +31,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer $this$ComposableLambda = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // A mask of 2 with a skipping composer keeps the previous output, while 0 or 1
-                // always draws the text.
-                if ((changed & 3) != 2 || !$this$ComposableLambda.getSkipping()) {
-                    String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952455, $this$ComposableLambda, 0);
-                    app.compose.interop.TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $this$ComposableLambda, 0, 3120, 120830);
-                } else {
-                    $this$ComposableLambda.skipToGroupEnd();
-                }
+                drawText(2131952455, (Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             case 1:
                 Composer $this$ComposableLambda2 = (Composer) obj;
@@ -53,15 +44,22 @@
                 return Unit.INSTANCE;
             // Every kind other than 0 and 1 ends here and draws the caption string.
             default:
-                Composer $this$ComposableLambda3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !$this$ComposableLambda3.getSkipping()) {
-                    String caption = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952312, $this$ComposableLambda3, 0);
-                    app.compose.interop.TextKt.Text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $this$ComposableLambda3, 0, 3120, 120830);
-                } else {
-                    $this$ComposableLambda3.skipToGroupEnd();
-                }
+                drawText(2131952312, (Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one string resource with the text settings shared by the title and the caption.
+     */
+    private static void drawText(int textRes, Composer composer, int changed) {
+        // A mask of 2 with a skipping composer keeps the previous output, while 0 or 1
+        // always draws the text.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0);
+            app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
